The viewer tests only ever work with batch 7, and only one exported file exists at a time. A viewer with a fixed batch number in its title, or a delete that clears the neighbouring exports too, would still pass. Cover a second batch alongside the first: its own number appears in the title, and deleting it leaves the other batch's file in place.

The fixture is tied to one batch. exportedCards always writes cards_7.txt with the same two cards, and open always hands "7" to File_ShowActivity.start. Whatever a test asks for, the number in the file name and the number in the intent are both 7, and the folder holds nothing else that the fixture wrote. The delete check then says that file.exists() is false and that the toast reads 删除成功. Both would also hold if the delete action emptied the whole folder.

That matters here because exported batches sit side by side in the external files directory, told apart by name. Losing the cards of another batch is the worst thing a delete row could do, and a single-file setup has no way to notice it. The title has a similar gap: the expected text for batch 7 is satisfied just as well by a constant as by the argument passed to start.

I want the batch number and the card text to be parameters of the fixture, with the short forms exportedCards() and open(file) kept as the batch 7 case. The existing tests then read as they do now and still get the same file and the same intent. Changing every call to spell out its batch would be more explicit, but it would disturb tests that have no interest in the number. Writing a second file by hand inside the new test would repeat the directory creation and the writer handling. The comment about the number 7 in the fixture has to become general, since the number is no longer fixed there.

With concrete values: today exportedCards() gives cards_7.txt and open(file) sends "7", and there is no way to ask for anything else. With the parameters, exportedCards() still gives cards_7.txt with cards A1001 and A1002, while exportedCards("12", ...) gives cards_12.txt in the same folder, and open(opened, "12") sends "12". The title expected for that screen is 第12批次. After row 1 is chosen, cards_12.txt must be gone and cards_7.txt must still exist. A title fixed at 第7批次 fails the first check, and a delete that wipes the folder fails the last one.

I pick 12 because two digits also catch a title that keeps only one character of the number. The batch 7 file is written first, so it is already there when the viewer opens and when the delete runs. The file name and the number passed to open remain separate arguments, so a caller has to keep them in step; that follows how start takes them, and the comment says so. The new test does not repeat the toast check, because the existing delete test already pins the message. I expect the viewer to meet both expectations as it stands, though that still has to be confirmed by running the test.

@@ -35,23 +35,31 @@
 public class File_ShowActivityTest {
 
     private File exportedCards() throws Exception {
-        // The batch number 7 is also passed separately to start, and the title check depends on
-        // that argument.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cards_7.txt");
+        return exportedCards("7", "卡号 A1001 密码 8888\n卡号 A1002 密码 9999\n");
+    }
+
+    private File exportedCards(String batch, String cards) throws Exception {
+        // The batch number is also passed separately to start, and the title checks depend on
+        // that argument, so open must be given the same number.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cards_" + batch + ".txt");
         // The external files folder may not exist yet in the test sandbox, so it is created before
         // writing.
         file.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(file)) {
-            out.write("卡号 A1001 密码 8888\n卡号 A1002 密码 9999\n");
+            out.write(cards);
         }
         return file;
     }
 
     private File_ShowActivity open(File file) {
+        return open(file, "7");
+    }
+
+    private File_ShowActivity open(File file, String batch) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // start only fires an intent from the caller. The activity is built from that intent, so
         // the test sees the same extras a real caller would send.
-        File_ShowActivity.start(caller, file.getAbsolutePath(), "7");
+        File_ShowActivity.start(caller, file.getAbsolutePath(), batch);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(File_ShowActivity.class, intent).setup().get();
     }
@@ -96,4 +104,17 @@
         assertFalse(file.exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesOnlyTheBatchThatIsOpen() throws Exception {
+        File other = exportedCards();
+        File opened = exportedCards("12", "卡号 B2001 密码 7777\n");
+        File_ShowActivity screen = open(opened, "12");
+        assertEquals("第12批次", ((TextView) screen.findViewById(R.id.tx_title)).getText().toString());
+
+        chooseMenuItem(screen, 1);
+        assertFalse(opened.exists());
+        // Both batches lie in the same folder, so the delete must not reach beyond the open file.
+        assertTrue(other.exists());
+    }
 }
